When the saved NTRIP port is not a usable port number, pressing "연결" either does nothing at all or starts a connection that cannot work. The user should be told that the port is wrong and still have the Bluetooth dialog to reach Settings.

Once the device is found, reconnect parses ntripPort with toIntOrNull and only goes on if the result is not null. There is no else for that check, so a non-numeric port ends the function silently, with no toast and no change to showBluetoothDialog. This is the odd case out, because the header says that a missing setting or device shows a toast and sets showBluetoothDialog to true. Numbers outside the TCP range are a related gap: they parse fine and go straight to ntripClient.connect.

I give the port check its own else branch with the same recovery: a toast, then showBluetoothDialog set to true. Falling back to a default port would be shorter, but it could contact a different caster service than the one the user configured and would hide the typing mistake. The toast quotes the stored text, since a stray character or an empty value is easier to recognise that way. For the range I add takeIf with 1..65535 to the existing parse, so both kinds of bad port end up in one branch.

With a stored port of "21o1", the present code gets null and does nothing; afterwards the user sees the port message with '21o1' in it and the dialog flag is true. With "70000", the present code announces the reconnect and calls connect with 70000, which probably fails later inside the client; afterwards it is rejected before either step. "2101" still produces the reconnect toast and the same connect call.

The port is still checked only after the device is found, so a missing device is reported first. If the dialog is already open, setting the flag to true again is harmless. A test should pin down that "21o1", "0" and "65536" never reach connect and leave the flag true, and that "1" and "65535" do reach it. The header comment also has to mention the port case.

@@ -2,8 +2,8 @@
  * Offers the Bluetooth dialog's three buttons and implements the reconnect behind "연결". reconnect
  * reads the stored receiver address and NTRIP settings, looks the address up among bonded devices,
  * and hands everything to NtripClient.connect together with the caller's callbacks. Any missing
- * setting or device shows a toast and sets showBluetoothDialog to true. Success itself never hides
- * the dialog from here.
+ * setting or device, and any stored port that is not a number from 1 to 65535, shows a toast and
+ * sets showBluetoothDialog to true. Success itself never hides the dialog from here.
  */
 package com.example.mapnavigation
 
@@ -76,13 +76,19 @@
         // Only bonded devices are searched, matched by their exact stored address.
         val device = bluetoothAdapter?.bondedDevices?.find { it.address == lastDeviceAddress }
         if (device != null) {
-            // A non-numeric port skips the connection without any message.
-            val port = ntripPort.toIntOrNull()
+            // The port is stored as free text. Text that is not a number and numbers outside the
+            // TCP port range both give null here.
+            val port = ntripPort.toIntOrNull()?.takeIf { it in 1..65535 }
             if (port != null) {
                 Toast.makeText(context, "마지막 장치에 다시 연결합니다: ${device.name}", Toast.LENGTH_SHORT).show()
                 // The outcome arrives later through ntripConnectionCallbacks, not as a return
                 // value.
                 ntripClient.connect(ntripServer, port, ntripUser, ntripPassword, ntripMountpoint, device, ntripConnectionCallbacks)
+            } else {
+                // The stored text is quoted so that a typing mistake or an empty value stands out.
+                Toast.makeText(context, "NTRIP 포트가 올바르지 않습니다: '$ntripPort'", Toast.LENGTH_SHORT).show()
+                // As with a missing device, the dialog gives the user the way to Settings.
+                showBluetoothDialog.value = true
             }
         } else {
             Toast.makeText(context, "저장된 장치를 찾을 수 없습니다. 설정을 확인하세요.", Toast.LENGTH_SHORT).show()
